The theme list is built once, when the adapter is created, and never changes afterwards. If the user installs a market theme, removes a pack, or switches the active theme while the screen is open, the tiles go stale. An installed market theme is still offered, and the "active" badge stays on the old tile until the whole fragment is recreated.

The adapter should be able to rebuild its tiles in place after packs change. It should also be able to move the badge alone when only the active theme changes. The fragment's existing references to the name and preview lists must keep working.

Today the constructor does all the work. In installed mode it asks `AppStyler.getInstance().drawableLoader.collectPreviews` to fill `drawables` and `themeNames`. It then walks `themeNames` with an iterator to find the first entry equal to `LauncherSettings.getInstance().getThemePack()`, stores that index in `selectedIndex`, and returns from the constructor. In market mode it builds the nine hard-coded `ThemeItem` entries and calls `ThemePackLoader.queryThemes()`. It then appends a drawable and a name only for items whose package name matches no installed package, ignoring case. Nothing else in the class ever modifies these lists or `selectedIndex`.

That is the whole problem. The snapshot is frozen at construction. The fragment creates the adapter with `new ThemesAdapter(this, this.installed)` and keeps it in `themesAdapter`. If the active theme is switched from this screen, or a market pack gets installed while the screen lives, the only way to see the new state is to build a new adapter.

Take installed names [A, B, C] with B active. `selectedIndex` is 1, and `getItemViewType(1)` returns `activeViewType`. If the user then makes C active, `selectedIndex` is still 1, so tile 1 keeps the badge and tile 2 never gets it. In market mode, suppose none of the nine themes is installed at creation, so there are nine tiles. If the black glass theme is installed afterwards, all nine tiles stay, and the user is still offered a theme they already have.

Two kinds of refresh are needed, and they differ in cost. A full reload has to query the packages again and rebuild both lists. An active-theme change only needs the index recomputed and two tiles redrawn; reloading every preview drawable for that would be wasteful. So I want two package-visible methods on the adapter, one for each case. Both are protected, like the constructor, so the fragment can call them from the same package.

To get there, the constructor body splits into pieces. The constructor keeps assigning `owner` and `installed`, creates the two lists once, and calls a private loader. The loader clears both lists and fills them for the current mode. In installed mode it calls `collectPreviews` and then a small helper that returns the active index. In market mode it sets `selectedIndex` to -1 and runs the market filtering. The helper keeps the existing search exactly: the first name equal to the active theme wins, and -1 is returned when none matches. With [A, B, C] and B active it still gives 1. The old comment about the constructor returning at once no longer fits, so it moves to the helper's doc and describes a return value instead.

One choice I am careful about is clearing the lists rather than assigning new ones. `drawables` and `themeNames` are protected, and the fragment's click listener receives the tile position as its tag. It probably looks the name up in `themeNames` through the adapter, or holds on to that list. If a reload swapped in fresh `ArrayList` instances, a reference taken earlier would silently point at the old data. Clearing and refilling keeps every reference live, and a field comment records that promise.

Should `collectPreviews` get the lists already cleared? At construction it received empty lists, so clearing before every call reproduces exactly what it saw before. Whether the drawable loader itself re-reads the installed packs or serves a cached result is its own business and probably still has to be checked. The adapter at least no longer caches anything of its own in installed mode.

The market list of `ThemeItem` entries is constant, so it is only built the first time. The market loader creates `items` when it is still null and reuses it on later reloads. The nine adds move into that null check unchanged except for indentation. `queryThemes()` and the filtering run on every load, which is exactly what makes a newly installed market theme disappear. The `items` comment changes accordingly. `items` is still never built in installed mode, but the reason is now that the installed branch returns before the market loader, not that the constructor returns. The comment above the filtering loop gains a note that packages are queried again on each load.

After the split, the filtering loop calls `owner.getResources()` through the field instead of the constructor parameter of the same name. The result is identical, since the field was assigned from that parameter.

The full reload calls the loader and then `notifyDataSetChanged()`. Item positions can shift arbitrarily when packs come and go, so finer notifications would need a diff I do not have. The whole list is small, at most nine tiles in market mode. The loader itself never notifies, so calling it from the constructor, before the adapter is attached, stays harmless.

The active-theme refresh does nothing in market mode, where `getItemViewType` always answers `normalViewType` anyway. In installed mode it remembers the previous index, recomputes, and returns early if nothing moved. Otherwise it calls `notifyItemChanged` for the old index when that is 0 or more, and for the new one when that is 0 or more. Both can be -1, for example when the active pack is not among the names, so each is guarded separately. The lists are untouched by this path, so the old index is still in range. In the [A, B, C] example, switching the active theme to C changes `selectedIndex` from 1 to 2. Positions 1 and 2 are redrawn, `getItemViewType(1)` now yields `normalViewType`, and `getItemViewType(2)` yields `activeViewType`.

That last step depends on how the badge works. `onCreateViewHolder` shows the badge only when it creates a holder of the active view type, and `onBindViewHolder` never touches it. Because a changed item with a new view type is rebound with a holder of that type, the badge follows the index and never stays on a recycled normal tile. The comment there already says recycled views never carry the badge. I extend it to say that a badge move works through the view type change, which is the invariant the refresh relies on.

The class header says the mode is fixed at construction, and that stays true: `installed` is never reassigned. I add a sentence that the tiles can be rebuilt in place and the badge moved without a new adapter. The `selectedIndex` doc currently says it "stays" -1 when nothing matches. That is now misleading, because it is recomputed on each load and refresh and is reset to -1 in market mode, so I reword it.

Existing callers see no difference. The constructor signature and the fields keep their names and types. A freshly constructed adapter ends up with the same lists, the same `selectedIndex`, and the same warning log lines as before. Each market reload logs the package list and the ++/-- markers again, which is expected for a new query.

A test should pin down a few behaviours. Constructing in installed mode with [A, B, C] and B active gives index 1, and moving the active theme to C followed by the refresh notifies exactly positions 1 and 2. A refresh with an unchanged active theme notifies nothing. In market mode, a reload after one of the listed packages appears drops from nine tiles to eight while the same `themeNames` instance is kept. An active theme that matches no name leaves every tile normal.

@@ -4,7 +4,8 @@
  * installed packs and finds the active pack's index so that tile gets a badge. Otherwise it offers
  * a fixed list of market themes, keeping only those whose package name matches no installed theme.
  * drawables and themeNames are filled in step, so index i in one matches index i in the other, and
- * each tile's tag is its position.
+ * each tile's tag is its position. The tiles can be rebuilt in place after a theme is installed or
+ * removed, and the badge can be moved when the active theme changes, without a new adapter.
  */
 package store.artfine.launcher.fragments;
 
@@ -29,20 +30,25 @@
 
 class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.ThemeViewHolder> {
 
+    /**
+     * drawables and themeNames are cleared and refilled on every load and never replaced, so code
+     * holding a reference to either list always sees the current tiles.
+     */
     protected List<Drawable> drawables;
     protected List<String> themeNames;
     private InstalledThemesFragment owner;
     private boolean installed;
     /**
-     * Index of the active theme in themeNames. It stays -1 when no name matches, so no tile gets
-     * the badge.
+     * Index of the active theme in themeNames. It is -1 when no name matches, and always in market
+     * mode, so no tile gets the badge. It is recomputed on every load and on an active-theme refresh.
      */
     private int selectedIndex = -1;
     private final int normalViewType = 0;
     private final int activeViewType = 1;
 
     /**
-     * Created only in market mode; installed mode returns before reaching it.
+     * Built on the first market-mode load and reused by later reloads; it stays null in installed
+     * mode.
      */
     private List<ThemeItem> items;
 
@@ -51,35 +57,86 @@
         this.installed = installed;
         this.drawables = new ArrayList<>();
         this.themeNames = new ArrayList<>();
-        if (installed) {
+        loadThemes();
+    }
+
+    /**
+     * Rebuilds the tiles from scratch, for example after a theme pack is installed or removed, and
+     * redraws the whole list. In market mode a theme installed since the last load disappears; in
+     * installed mode the previews and the badge follow the current packs.
+     */
+    protected void reloadThemes() {
+        loadThemes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the badge to the tile of the current active theme without reloading any preview. Only
+     * the tile that loses the badge and the tile that gains it are redrawn. Market mode has no
+     * badge, so nothing happens there.
+     */
+    protected void refreshActiveTheme() {
+        if (!this.installed) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = findActiveIndex();
+        if (previous == this.selectedIndex) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedIndex >= 0) {
+            notifyItemChanged(this.selectedIndex);
+        }
+    }
+
+    private void loadThemes() {
+        this.drawables.clear();
+        this.themeNames.clear();
+        if (this.installed) {
             AppStyler.getInstance().drawableLoader.collectPreviews(this.drawables, this.themeNames);
-            String activeTheme = LauncherSettings.getInstance().getThemePack();
-            int i = 0;
-            // The first name equal to the active theme wins, and the constructor returns at once.
-            // For example, with names [A, B, C] and B active, selectedIndex becomes 1.
-            Iterator it = this.themeNames.iterator();
-            while (it.hasNext()) {
-                if (((String) it.next()).equals(activeTheme)) {
-                    this.selectedIndex = i;
-                    return;
-                }
-                i++;
-            }
+            this.selectedIndex = findActiveIndex();
             return;
         }
-        this.items = new ArrayList<>();
-
-        // Each entry pairs a bundled preview with the package name that a matching installed theme
-        // would have.
-        this.items.add(new ThemeItem(R.drawable.black_glass_theme, "store.artfine.launcher.black_glass_theme"));
-        this.items.add(new ThemeItem(R.drawable.black_white_theme, "store.artfine.launcher.black_and_white"));
-        this.items.add(new ThemeItem(R.drawable.technology_blue, "store.artfine.launcher.technology_blue_theme"));
-        this.items.add(new ThemeItem(R.drawable.technology_green, "store.artfine.launcher.technology_green_theme"));
-        this.items.add(new ThemeItem(R.drawable.technology_orange, "store.artfine.launcher.technology_orange_theme"));
-        this.items.add(new ThemeItem(R.drawable.technology_red, "store.artfine.launcher.technology_red_theme"));
-        this.items.add(new ThemeItem(R.drawable.material_green, "store.artfine.launcher.material_green_theme"));
-        this.items.add(new ThemeItem(R.drawable.material_orange, "store.artfine.launcher.material_orange_theme"));
-        this.items.add(new ThemeItem(R.drawable.material_red, "store.artfine.launcher.material_red_theme"));
+        this.selectedIndex = -1;
+        loadMarketThemes();
+    }
+
+    /**
+     * Returns the index of the first name equal to the active theme, or -1 when none matches.
+     * For example, with names [A, B, C] and B active, the result is 1.
+     */
+    private int findActiveIndex() {
+        String activeTheme = LauncherSettings.getInstance().getThemePack();
+        int i = 0;
+        Iterator it = this.themeNames.iterator();
+        while (it.hasNext()) {
+            if (((String) it.next()).equals(activeTheme)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private void loadMarketThemes() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+
+            // Each entry pairs a bundled preview with the package name that a matching installed
+            // theme would have.
+            this.items.add(new ThemeItem(R.drawable.black_glass_theme, "store.artfine.launcher.black_glass_theme"));
+            this.items.add(new ThemeItem(R.drawable.black_white_theme, "store.artfine.launcher.black_and_white"));
+            this.items.add(new ThemeItem(R.drawable.technology_blue, "store.artfine.launcher.technology_blue_theme"));
+            this.items.add(new ThemeItem(R.drawable.technology_green, "store.artfine.launcher.technology_green_theme"));
+            this.items.add(new ThemeItem(R.drawable.technology_orange, "store.artfine.launcher.technology_orange_theme"));
+            this.items.add(new ThemeItem(R.drawable.technology_red, "store.artfine.launcher.technology_red_theme"));
+            this.items.add(new ThemeItem(R.drawable.material_green, "store.artfine.launcher.material_green_theme"));
+            this.items.add(new ThemeItem(R.drawable.material_orange, "store.artfine.launcher.material_orange_theme"));
+            this.items.add(new ThemeItem(R.drawable.material_red, "store.artfine.launcher.material_red_theme"));
+        }
 
         List<ResolveInfo> result = ThemePackLoader.queryThemes();
 
@@ -89,7 +146,8 @@
 
         LauncherUtils.logWarning("/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*/*");
 
-        // Only market themes that are not installed yet are offered
+        // Only market themes that are not installed yet are offered. The installed packages are
+        // queried again on every load, so a reload drops a theme installed in the meantime.
         Resources res = owner.getResources();
         for (ThemeItem theme : this.items) {
             boolean foundMatch = false;
@@ -141,7 +199,9 @@
         itemView.setOnClickListener(this.owner.itemClickListener);
         ThemeViewHolder vh = new ThemeViewHolder(itemView);
         // The badge is set only when the view is created. Because the active tile has its own view
-        // type, recycled views never carry the badge to other tiles.
+        // type, recycled views never carry the badge to other tiles. When the active theme moves,
+        // both affected tiles change view type, so they get matching holders instead of a stale
+        // badge.
         if (viewType == activeViewType) {
             vh.activeBadge.setVisibility(View.VISIBLE);
             vh.activeBadge.setBackgroundResource(R.drawable.ic_img_themes_active_theme);
